The exchange-rate import only checks the rate values themselves before saving. A row whose source and target currency are the same passes. So does a row whose effective date lies after its expiry date. Two rows in one file for the same rate table, currency pair and effective date also both reach the save, where at best one can stand. Rows that carry a rate should be rejected with a clear message per row in each of these cases, and the rest of the batch should still import.

Today save walks the batch with an explicit iterator. For each row it turns the exctable, orgcur and cur reference ids into Long. It skips rows that have neither a direct nor an indirect rate. It fails rows that carry both. It then runs two nearly identical blocks: one for the direct rate and one for the indirect rate, each with a regex test and a zero test. Whatever passes the rate checks gets its enable text normalised, and every remaining row goes to super.save. Nothing looks at how the row relates to the currencies it names, to its own dates, or to the other rows of the same batch. The class already declares EFFECTDATE and EXPIRYDATE but save never reads them.

That leaves three gaps, and all three come from what an exchange-rate row is. The first is a rate of a currency against itself. If orgcur and cur both resolve to id 1, the row is meaningless, yet today it passes every check as long as excval is something like "6.5". The second is dates in the wrong order. A row with effectdate 2024-06-01 and expirydate 2024-01-01 passes, because dates are never compared. The third is duplicates inside one file. Two rows for table 10, orgcur 1, cur 2, effectdate 2024-01-01 with rates 6.5 and 6.6 both reach the base save. What happens there depends on the platform, and probably one of them silently wins or the whole call reports something far less specific than a per-row message.

I want each of these to fail the row the same way the existing rate checks do. That means logger.fail().log with the row's start index and a localised message, iterator.remove, and continue. The rest of the batch then still imports. The new messages get fresh resource keys, ExRateImportPlugin_9, _10 and _11, in the same bundle as the others.

The order of checks matters for which message a user sees. I keep the existing order: no-rate skip first, then the both-rates failure, then the rate value checks. After those come the currency pair, then the dates, then the duplicate test. Rows that carry neither rate keep skipping everything, exactly as today. They also skip the enable conversion, as before. I leave them alone because that early continue is deliberate and I don't want to change which rows the base save sees unvalidated.

Adding three more check-and-fail blocks next to two duplicated rate blocks would make save very long. So I fold the two rate blocks into one private helper that takes the row and a flag for direct or indirect and returns the failure message or null. One subtlety matters here. The original reads getBigDecimal only after the regex matches. A non-numeric string would otherwise throw from fastjson instead of producing the "should be a number" message. The helper keeps that order by reading the string first and the BigDecimal only after the match. It also keeps the four ResManager.loadKDString calls literal, each with its original text and key, so the resource tooling still finds them. Because rows with both rates are gone by then, passing !StringUtils.isEmpty(exrate) as the flag picks exactly the block that would have run. The comments about what the pattern accepts (1.25 and -3 pass; .5, 1., +2 and 1e3 fail) and about compareTo ignoring scale move onto the helper, since they stay true there.

To compare references I need a key for each. After the conversion at the top of the loop, an id that was present is a Long. A reference may probably also arrive with only a number and no id, so the key falls back to number. The key carries an "id:" or "number:" prefix, so that an id 123 and a number "123" never look equal. When neither is present the key is null, and the checks that need it simply don't apply. With both currencies given as id 1, the keys are "id:1" and "id:1", and the row now fails with ExRateImportPlugin_9. If one side gives an id and the other a number for the same currency, I can't tell they match here, and the row passes as it does today. That is acceptable for a pre-check.

Dates come from fastjson's getDate, which accepts the usual string forms and epoch values. An unreadable value throws JSONException. I catch that in a small helper and return null, so an odd date is left for the base save to report in its own way rather than being turned into a new failure here. The date comparison uses after, so equal dates, a one-day rate, still pass. Only a strictly later effective date fails with ExRateImportPlugin_10. When the expirydate switch in bd_exrate_config is off, rows probably carry no expiry date at all. The comparison then just doesn't run, which is what I want.

The duplicate key joins the table key, the two currency keys and effectDate.getTime(). If any part is missing there is no key and no duplicate test. The set of accepted keys lives for one save call. A key is registered only after the row has passed every check, next to the enable normalisation. So a row that fails for some other reason never blocks a later, correct row with the same key. In the two-row example, the 6.5 row is accepted and registered, and the 6.6 row then fails with ExRateImportPlugin_11 and is removed. Reversing the rows makes 6.6 win. First row in the file wins is the easiest rule to explain.

I compare the exact instant rather than the calendar day. Two effective dates on the same day with different times count as distinct. Import dates are probably day-only anyway, and truncating would mean picking a time zone for no clear gain.

I considered querying bd_exratetable or existing rate records to reject rows that clash with data already stored. That would be a database call per row or a bulk query keyed on references that may only be numbers at this stage. It also overlaps with whatever the base save does for existing records, including updates, which are legitimate. Checking within the batch needs no lookups and catches the case only the import can see.

Callers notice only that more rows can come back as failures with the three new messages, and that billdatas shrinks accordingly before super.save. Every row that failed before still fails with the same message and in the same order of precedence. Every row that passed before and has no same-currency pair, no reversed dates and no earlier twin still passes unchanged. The class header comment gets a sentence describing the new checks.

A test should pin down these cases. A row with equal currency ids fails with _9. Effectdate after expirydate fails with _10, and equal dates pass. Two identical-key rows leave the first in the list and fail the second with _11. A first row that fails its rate check does not block an identical-key second row. A row with neither rate passes untouched even with equal currencies. A non-numeric indirect rate still yields the _6 message rather than an exception.

@@ -4,17 +4,23 @@
  * bd_exrate_config record has its expirydate switch off. The fields offered for override are
  * rebuilt from runtime metadata, keeping only importable plain fields, and the first entry the
  * base class offers is placed at the head. Before saving, each row's reference ids are made Long
- * and its direct and indirect rates are checked. Failing rows are logged and dropped, and the
- * remaining rows go to the base save.
+ * and its direct and indirect rates are checked; rows with a rate are also checked for a distinct
+ * currency pair, an effective date no later than the expiry date, and no earlier accepted row in
+ * the batch with the same table, currency pair and effective date. Failing rows are logged and
+ * dropped, and the remaining rows go to the base save.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -169,10 +175,38 @@
         return false;
     }
 
+    /**
+     * Checks the direct rate when direct is true, otherwise the indirect rate, and returns the
+     * failure message or null. The pattern takes an optional minus sign, digits and an optional
+     * fraction: 1.25 and -3 pass, while .5, 1., +2 and 1e3 fail. The value is read as a number only
+     * after it matches, and compareTo ignores scale, so 0, 0.0 and -0.000 all count as zero and
+     * fail, where equals would let 0.00 through.
+     */
+    private String checkRate(JSONObject jsonObject, boolean direct) {
+        String key = direct ? EXCVAL : INDIRECTEXRATE;
+        boolean matches = Pattern.matches("^(-?\\d+)(\\.\\d+)?$", jsonObject.getString(key));
+        if(!matches){
+            return direct
+                    ? ResManager.loadKDString("直接汇率值应为数字，请检查。","ExRateImportPlugin_2",BOS_I18NBD_FORMPLUGIN)
+                    : ResManager.loadKDString("间接汇率值应为数字，请检查。","ExRateImportPlugin_6",BOS_I18NBD_FORMPLUGIN);
+        }
+        BigDecimal rate = jsonObject.getBigDecimal(key);
+        boolean isNullOrZero = rate == null || BigDecimal.ZERO.compareTo(rate) == 0;
+        if(isNullOrZero){
+            return direct
+                    ? ResManager.loadKDString("直接汇率值不应为0，请检查。","ExRateImportPlugin_3",BOS_I18NBD_FORMPLUGIN)
+                    : ResManager.loadKDString("间接汇率值不应为0，请检查。","ExRateImportPlugin_7",BOS_I18NBD_FORMPLUGIN);
+        }
+        return null;
+    }
+
     @Override
     protected ApiResult save(List<ImportBillData> billdatas, ImportLogger logger) {
         // An explicit iterator lets failing rows be removed from billdatas in place, so the
         // caller's list is shortened and only what remains reaches super.save.
+        // Duplicate keys of rows already accepted in this batch; a later row with the same key
+        // fails, while a failing row never registers its key.
+        Set<String> acceptedKeys = new HashSet<>();
         Iterator<ImportBillData> iterator = billdatas.iterator();
         while (iterator.hasNext()) {
             ImportBillData billData = iterator.next();
@@ -205,47 +239,83 @@
                 iterator.remove();
                 continue;
             }
-            if(!StringUtils.isEmpty(exrate)){
-                // The pattern takes an optional minus sign, digits and an optional fraction: 1.25
-                // and -3 pass, while .5, 1., +2 and 1e3 fail.
-                boolean matches = Pattern.matches("^(-?\\d+)(\\.\\d+)?$", exrate);
-                if(!matches){
-                    logger.fail().log(startIndex,ResManager.loadKDString("直接汇率值应为数字，请检查。","ExRateImportPlugin_2",BOS_I18NBD_FORMPLUGIN));
-                    iterator.remove();
-                    continue;
-                }
-                BigDecimal excval = jsonObject.getBigDecimal(EXCVAL);
-                // compareTo ignores scale, so 0, 0.0 and -0.000 all count as zero and fail, where
-                // equals would let 0.00 through.
-                boolean isNullOrZero = excval == null || BigDecimal.ZERO.compareTo(excval) == 0;
-                if(isNullOrZero) {
-                    logger.fail().log(startIndex,ResManager.loadKDString("直接汇率值不应为0，请检查。","ExRateImportPlugin_3",BOS_I18NBD_FORMPLUGIN));
-                    iterator.remove();
-                    continue;
-                }
-            }
-
-            // Same checks as for the direct rate, with their own messages; only one of the two
-            // blocks can run, because rows with both rates were removed above.
-            if(!StringUtils.isEmpty(indirectExrate)){
-                boolean matches = Pattern.matches("^(-?\\d+)(\\.\\d+)?$", indirectExrate);
-                if(!matches){
-                    logger.fail().log(startIndex,ResManager.loadKDString("间接汇率值应为数字，请检查。","ExRateImportPlugin_6",BOS_I18NBD_FORMPLUGIN));
-                    iterator.remove();
-                    continue;
-                }
-                BigDecimal indirectEx = jsonObject.getBigDecimal(INDIRECTEXRATE);
-                boolean isNullOrZero = indirectEx == null || BigDecimal.ZERO.compareTo(indirectEx) == 0;
-                if(isNullOrZero) {
-                    logger.fail().log(startIndex,ResManager.loadKDString("间接汇率值不应为0，请检查。","ExRateImportPlugin_7",BOS_I18NBD_FORMPLUGIN));
-                    iterator.remove();
-                    continue;
-                }
-            }
-            // Only rows that passed every check get enable normalised before saving.
+            // Exactly one of the two rates is present here, because rows with both rates were
+            // removed above; the check runs on whichever one it is.
+            String rateError = checkRate(jsonObject, !StringUtils.isEmpty(exrate));
+            if(rateError != null){
+                logger.fail().log(startIndex,rateError);
+                iterator.remove();
+                continue;
+            }
+            // Source and target currencies naming the same reference would make a rate of a
+            // currency against itself.
+            String sourceKey = refKey(sourceCur);
+            String targetKey = refKey(targetCur);
+            if(sourceKey != null && sourceKey.equals(targetKey)){
+                logger.fail().log(startIndex,ResManager.loadKDString("原币和目标币不能相同。","ExRateImportPlugin_9",BOS_I18NBD_FORMPLUGIN));
+                iterator.remove();
+                continue;
+            }
+            // The dates are compared only when both can be read; equal dates are a one-day rate
+            // and pass.
+            Date effectDate = readDate(jsonObject, EFFECTDATE);
+            Date expiryDate = readDate(jsonObject, EXPIRYDATE);
+            if(effectDate != null && expiryDate != null && effectDate.after(expiryDate)){
+                logger.fail().log(startIndex,ResManager.loadKDString("生效日期不能晚于失效日期，请检查。","ExRateImportPlugin_10",BOS_I18NBD_FORMPLUGIN));
+                iterator.remove();
+                continue;
+            }
+            // The first accepted row of the batch wins; a later row for the same table, currency
+            // pair and effective date fails.
+            String duplicateKey = duplicateKey(refKey(excTable), sourceKey, targetKey, effectDate);
+            if(duplicateKey != null && acceptedKeys.contains(duplicateKey)){
+                logger.fail().log(startIndex,ResManager.loadKDString("同一汇率表中已存在相同原币、目标币和生效日期的导入行，请检查。","ExRateImportPlugin_11",BOS_I18NBD_FORMPLUGIN));
+                iterator.remove();
+                continue;
+            }
+            // Only rows that passed every check get enable normalised and register their key.
             jsonObject.put("enable",enable(jsonObject.getString("enable")));
+            if(duplicateKey != null){
+                acceptedKeys.add(duplicateKey);
+            }
         }
         return super.save(billdatas, logger);
+    }
+
+    /**
+     * Identifies a reference by its id, or by its number when no id is given; the prefix keeps an
+     * id and a number with the same text apart. Returns null when neither is present.
+     */
+    private String refKey(JSONObject ref) {
+        if(ref == null)
+            return null;
+        if(ref.get("id") != null)
+            return "id:" + ref.get("id");
+        if(StringUtils.isNotBlank(ref.getString("number")))
+            return "number:" + ref.getString("number");
+        return null;
+    }
+
+    /**
+     * Reads a date field; a missing or unreadable value gives null, so the row is left for the
+     * base save to judge rather than failed here.
+     */
+    private Date readDate(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDate(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins table, currency pair and effective date into one key; any missing part gives null and
+     * no duplicate check. Dates are compared to the millisecond, not by calendar day.
+     */
+    private String duplicateKey(String tableKey, String sourceKey, String targetKey, Date effectDate) {
+        if(tableKey == null || sourceKey == null || targetKey == null || effectDate == null)
+            return null;
+        return tableKey + "|" + sourceKey + "|" + targetKey + "|" + effectDate.getTime();
     }
 
     /**
